ComposeLambda works out its flag value three times, once per branch of invoke, with the same expression each time. One branch quietly reads $content where the other two read $page, and that difference is easy to miss among near-identical lines. The branches are picked by bare numbers, and both constructors repeat the same four assignments. Please state the flag rule once, make the odd case obvious, and have the fields filled in one place. Existing callers must keep compiling, and every kind must draw exactly what it draws today with the same arguments.

Each of the three branches in invoke does the same three things: it passes a stored int with its low bit set to x0.d_2.d0, calls one composable with the result, and returns Unit.INSTANCE. Only the middle step really differs. The repetition hides the one detail that matters, which is that kind 1 takes its flags from $content while kind 0 and the default branch take theirs from $page. Someone skimming three similar lines could easily "correct" that to $page and break the divider.

The swap is not a mistake. In the kind 1 branch $page goes to ThinDivider as a separate last argument, so it cannot also be the source of the flags. The caller that builds the divider passes modifier, changed and changed2 in that order, which puts changed in $content and changed2 in $page. So the roles of the two ints depend on the kind, and I want that written down as a single choice with a comment, not left to be inferred by comparing branches.

I therefore choose the stored value first, from $content for the divider and from $page otherwise, then run it through x0.d_2.d0 once before the switch. The switch is left with only the three composable calls, and the return moves below it. A small helper that wraps the d0 call would also remove some repetition, but each branch would still have to pick its own field, and that is exactly the part that is easy to get wrong. Renaming or reordering the fields would be cleaner on paper, yet they are public, and other code may probably read them, so they keep their names and meaning.

Two concrete cases show that nothing shifts. With kind 0 and $page 4, the present code calls d0 with 5 and hands the result to ActionRow along with $content; the new code selects $page, calls d0 with 5 and makes the same call. With kind 1, $content 6 and $page 2, the present code calls d0 with 7 and passes 2 as the last argument to ThinDivider. The new code selects $content, so d0 again receives 7 and the 2 still travels separately.

Order of evaluation deserves a check, because $actions is cast inside each branch. Today the Composer cast comes first, then d0, then the cast of $actions, then x0.o_2.of where it is used. Computing the flags ahead of the switch keeps that sequence, so a mismatched $actions still throws ClassCastException at the same point, after d0 has run. A kind other than 0 or 1 still lands in the default branch and still uses $page, since the selection tests only for the divider.

For the numbers I name just the two values the code compares against, 0 and 1. The tab switcher is reached through default, and the caller that wants it passes a literal 2. A third constant would have no use in this class, and turning default into an explicit case would change what happens for any other value, so a comment covers it instead.

The constructors need slightly more care. One accepts a Function and the other a J0.q_2, and $actions is held as Object, so the shared assignments belong in a private constructor that takes Object. If that one kept the parameter order of the four-argument public constructor, a delegating call with a Function argument would resolve back to the public constructor itself, and the compiler would reject it as recursive. Putting the Object first avoids that. Both public signatures stay as they are, so the existing calls with four and with three arguments resolve as they do now.

A test should pin the flag source for each kind, using different values in $content and $page so that a swap cannot pass unnoticed. It should also check that the three-argument constructor yields $kind 1 with its ints in the right fields, and that the four-argument one stores the kind it is given.

@@ -17,6 +17,10 @@
 
 // Restart lambda that re-invokes one of several composables; $kind selects which.
 public final class ComposeLambda implements w5.e_2 {
+    // Values of $kind. Any other value, in practice 2, draws the library tab switcher.
+    private static final int KIND_ACTION_ROW = 0;
+    private static final int KIND_THIN_DIVIDER = 1;
+
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
     /**
      * Held as Object because, depending on kind, it is a Function0, a J0.q_2 or a w5.c_2.
@@ -29,31 +33,26 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The divider keeps its flags in $content, because its $page is a separate argument.
+        int storedFlags = this.$kind == KIND_THIN_DIVIDER ? this.$content : this.$page;
+        // The low bit is set before x0.d_2.d0, so a stored value of 4 becomes 5.
+        int updatedFlags = x0.d_2.d0(storedFlags | 1);
         switch (this.$kind) {
-            case 0: {
-                // The low bit is set before x0.d_2.d0, so a stored page of 4 becomes 5.
-                int updatedFlags = x0.d_2.d0(this.$page | 1);
+            case KIND_ACTION_ROW:
                 AccountPageKt.ActionRow(this.$content, (Function0) this.$actions, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedFlags = x0.d_2.d0(this.$content | 1);
+                break;
+            case KIND_THIN_DIVIDER:
                 UiComponents.ThinDivider((J0.q_2) this.$actions, x0.o_2.of(composer), updatedFlags, this.$page);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedFlags = x0.d_2.d0(this.$page | 1);
+                break;
+            default:
                 com.torvenex.browser.ui.browser.BrowserComposables3.LibraryTabSwitcher(this.$content, (w5.c_2) this.$actions, x0.o_2.of(composer), updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeLambda(int content, Function actions, int page, int kind) {
-        this.$kind = kind;
-        this.$content = content;
-        this.$actions = actions;
-        this.$page = page;
+        this(actions, content, page, kind);
     }
 
     /**
@@ -61,7 +60,12 @@
      * in $actions.
      */
     public ComposeLambda(J0.q_2 actions, int content, int page) {
-        this.$kind = 1;
+        this(actions, content, page, KIND_THIN_DIVIDER);
+    }
+
+    // $actions comes first so that a Function argument cannot resolve to the public constructor.
+    private ComposeLambda(Object actions, int content, int page, int kind) {
+        this.$kind = kind;
         this.$actions = actions;
         this.$content = content;
         this.$page = page;
